TaskUpdateStream treats its task as belonging to one stream alone. It counts from zero, and closing it marks the entire workload as done. When several streams feed one task, the first close already shows completion and later streams report nothing useful. We want a caller to be able to say which part of the workload a stream stands for, by starting amount and size. Progress then stays within that part, closing completes only that part and never moves the task backwards, and impossible parts are rejected. Streams created the way they are today must report exactly as before.

The class assumes one stream per task. The counter starts at 0, raiseCounter compares that bare counter with the task's work done, and close sets the work done to the task's whole workload. For a single download this is right: the count is the progress, and closing means the job is over. It stops being right as soon as a job consists of several files that share one task, because nothing in the stream knows that other work came before it or is still to follow.

Take a task with a workload of 16000, made of one file of 10000 bytes and one of 6000, and suppose the task simply stores what setWorkDone receives, which it probably does. Under the present lines the first stream reports up to 10000 and then its close pushes 16000, so the task looks finished with a file still outstanding. The second stream counts from 0 to at most 6000. Its gap to 16000 is always negative, never exceeds MIN_DELTA, and so no read of the second file reaches the task.

The missing information is small: where the stream's part begins and how large it is. I add a second constructor taking the work already done before this stream and the work the stream stands for, and keep the end of the part as a field. The existing constructor stays and uses a marker value, WHOLE_TASK, for that end. The device file services construct the stream with two arguments, and one of them has a subclass that overrides close and calls super, so neither that signature nor its results may move.

I considered taking the starting amount from the task's getWorkDone at construction. That would need no first argument, but it would silently change every existing two-argument caller whose task already holds some progress, and it would go wrong if a stream is opened before the previous one has finished. It also says nothing about where the part ends, which close needs. Explicit numbers from the caller, who probably knows the file sizes anyway, are clearer.

With the new lines the same example runs properly. The first stream is given 0 and 10000; two reads of 5000 report 5000 and 10000, and close finds the task already at 10000 and leaves it there. The second is given 10000 and 6000; a read of 5000 yields 15000, a gap of 5000, and is reported. The last 1000 bytes give 16000, a gap of only 1000, so they wait until close sets 16000. The step rule itself is untouched.

A stream may deliver more bytes than the caller announced. I cap the reported value at the end of the part, so the surplus does not run into the part of the next stream. The sum is formed as a long before the cap, since start plus counter could pass the int range even though the end cannot. If fewer bytes arrive, or the stream is closed early, close still completes the part, which mirrors how it treats the whole workload today.

Closing needs one more condition. If an earlier stream is closed late, or closed twice, after its successor has already reported, setting the end of its part unconditionally would pull the progress bar back. So for a part, close only acts when the end lies above the current work done. For a stream covering the whole task I leave the unconditional assignment alone. The constructor refuses a negative start or size, and a sum beyond the int range, with an IllegalArgumentException, because such a part has no sensible end and a negative one could collide with the marker.

A test should pin down the two-file sequence above with its intermediate values, a stream that overruns its part and stays at its end, and a late close that leaves a higher value standing. It should also check that the two-argument constructor still leaves the task alone at 4096 bytes, reports 4097 after one more, and sets the full workload on close. The opening comment says that close marks the task complete, which no longer holds for a part, so I reword it along with the example in raiseCounter.

@@ -1,8 +1,8 @@
 /*
  * Wraps another input stream and reports the bytes passing through it as work done on a task. Each
  * read and skip hands its byte count to raiseCounter, which totals it and pushes it to the task
- * only in steps larger than MIN_DELTA. Close marks the task complete before closing the wrapped
- * stream.
+ * only in steps larger than MIN_DELTA. A stream covers the whole task or only a part of its
+ * workload. Close marks the task, or that part of it, complete before closing the wrapped stream.
  */
 package de.telranix.pasw.tasks.util;
 
@@ -25,22 +25,54 @@
 	private final Task m_Task;
 	private int m_Counter = 0;
 	
+	/** Value of m_EndWork for a stream that covers the complete task. */
+	private final static int WHOLE_TASK = -1;
+	private final int m_StartWork;
+	private final int m_EndWork;
+	
 	
 	public TaskUpdateStream(InputStream stream, Task task)
 	{
 		m_Task = task;
 		m_Stream = stream;		
+		m_StartWork = 0;
+		m_EndWork = WHOLE_TASK;
+	}
+	
+	
+	/**
+	 * Creates a stream that stands for only a part of the workload of the task, so
+	 * that several streams can report to the same task one after the other.
+	 * @param startWork work of the task that is done before this stream starts
+	 * @param share work of the task that this stream stands for
+	 */
+	public TaskUpdateStream(InputStream stream, Task task, int startWork, int share)
+	{
+		if (startWork < 0 || share < 0 || share > Integer.MAX_VALUE - startWork)
+		{
+			throw new IllegalArgumentException("Invalid part of task: start " + startWork + ", share " + share);
+		}
+		m_Task = task;
+		m_Stream = stream;
+		m_StartWork = startWork;
+		m_EndWork = startWork + share;
 	}
 	
 	
 	public void raiseCounter(long totalRead)
 	{
 		m_Counter += totalRead;
-		// Example: with work done at 0, 4096 bytes leave the task untouched; one more byte makes
-		// the gap 4097, so the task shows 4097. A null task is only counted.
-		if (m_Task != null && m_Counter-m_Task.getWorkDone() > MIN_DELTA)
+		int workDone = m_Counter;
+		if (m_EndWork != WHOLE_TASK)
 		{
-			m_Task.setWorkDone(m_Counter);	
+			// Surplus bytes must not run into the part of the next stream.
+			workDone = (int) Math.min((long) m_StartWork + m_Counter, m_EndWork);
+		}
+		// Example for a whole task: with work done at 0, 4096 bytes leave the task untouched; one
+		// more byte makes the gap 4097, so the task shows 4097. A null task is only counted.
+		if (m_Task != null && workDone-m_Task.getWorkDone() > MIN_DELTA)
+		{
+			m_Task.setWorkDone(workDone);
 		}
 	}
 
@@ -103,8 +135,16 @@
 	{
 		if (m_Task != null )
 		{
-			// Reports the whole workload as done, however many bytes were read.
-			m_Task.setWorkDone(m_Task.getWorkload());
+			if (m_EndWork == WHOLE_TASK)
+			{
+				// Reports the whole workload as done, however many bytes were read.
+				m_Task.setWorkDone(m_Task.getWorkload());
+			}
+			else if (m_EndWork > m_Task.getWorkDone())
+			{
+				// Completes only the part of this stream and never moves the task backwards.
+				m_Task.setWorkDone(m_EndWork);
+			}
 		}
 		m_Stream.close();
 	}
